Pressing apply on the auto-play settings form while auto-play is already running in the selected mode restarts the whole run. The counters and start time are wiped and the status messages are sent again. Confirming unchanged settings should leave the current run and its statistics alone.

In `commandAction` the apply path has two branches. One runs when `toggleIndex == numbers[0]`. The else branch handles the other choice, which is the one the constructor preselects when `GameState.autoPlay` is set. That else branch runs its full start-up sequence every time. It unconditionally writes `GameState.autoPlayMode`, zeroes `autoPlayCount` and `autoPlayTotal`, stamps `autoPlayStartTime` with `System.currentTimeMillis()`, and calls both `GameScreen.showMessage` and `Settings2.names` with the connected status. Because the form opens with the current state already selected, a user who just looks at the settings and confirms them silently loses the running statistics. A fresh status line also goes out, even though nothing changed.

The branch needs to know whether the request actually changes anything. Before touching any state, I capture whether auto-play is already on and `GameState.autoPlayMode` already equals the chosen `modeIndex`. The flag update stays unconditional. The mode write, the counter resets, the start time and the two status messages run only when the run is new or the mode differs. A mode switch is still a real restart, because mixing counts from two modes would make `autoPlayCount`/`autoPlayTotal` meaningless. I considered comparing only the mode, but that would skip the start-up when auto-play is off and the stored mode happens to match. The check has to include the on-state.

The `Mob` disconnect stays as it is. It already depends only on whether `Settings2.currentController` is a `Mob`, so it does the right thing in both cases. The disable branch is untouched. The final `setCurrent` back to `GameCanvas.instance` still runs on every path.

Example: auto-play is running with `autoPlayMode` 1 and some accumulated count, and the user opens the form and presses apply. Today the count drops to 0, the start time moves to now, and both messages appear again. With the new guard, nothing is reset or announced and the form closes. If the user instead picks mode index 0, the guard fails, so the mode becomes 0, the counters reset and the messages show, as today. A test should cover both cases: re-applying the same mode keeps the counters, and changing the mode resets them.

@@ -72,6 +72,7 @@
                Settings2.names(enabledStatus);
             }
          } else {
+            boolean alreadyRunning = GameState.autoPlay && GameState.autoPlayMode == modeIndex;
             if(Settings2.currentController instanceof Mob) {
                GameScreen.showMessage(disconnectMessage);
                Settings2.currentController = null;
@@ -79,13 +80,15 @@
             }
 
             GameState.autoPlay = numbers[0] != 0;
-            GameState.autoPlayMode = modeIndex;
-            GameState.autoPlayCount = 0L;
-            GameState.autoPlayTotal = 0L;
-            GameState.autoPlayStartTime = System.currentTimeMillis();
-            String modeLabel = modeIndex == 0?firstModeLabel:secondModeLabel;
-            GameScreen.showMessage((new StringBuilder(statusPrefix)).append(modeLabel).append(")").toString());
-            Settings2.names((new StringBuilder(connectedPrefix)).append(modeLabel).append(closingText).append(TileMap.animState).append(separatorText).append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY).append(")").toString());
+            if(!alreadyRunning) {
+               GameState.autoPlayMode = modeIndex;
+               GameState.autoPlayCount = 0L;
+               GameState.autoPlayTotal = 0L;
+               GameState.autoPlayStartTime = System.currentTimeMillis();
+               String modeLabel = modeIndex == 0?firstModeLabel:secondModeLabel;
+               GameScreen.showMessage((new StringBuilder(statusPrefix)).append(modeLabel).append(")").toString());
+               Settings2.names((new StringBuilder(connectedPrefix)).append(modeLabel).append(closingText).append(TileMap.animState).append(separatorText).append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY).append(")").toString());
+            }
          }
       }
 
